In the visibility picker, ticking a friend group does nothing useful: the group's own mark changes, but none of its members become checked, and the result is built from checked members. Anyone who wants to allow or block a whole group has to tick every friend by hand.

Ticking a group should check all of its members, and unticking it should clear them, so the returned ids match what the screen suggests. The group's mark should also stay honest: on when every member is checked, including when the picker opens, and off as soon as one is not.

The place to start is onGroupSelected. It flips the flag on the Group and then walks the child rows, but the walk only calls setGroup on each MemberItem. The comment there says it outright: member flags are not changed. According to the class header, the result is made from the selected category and its checked members, so a ticked group on its own adds no one to what the caller receives. The user sees a mark that looks like a choice and isn't one.

Take a group with two members, ids 7 and 9, both unchecked. Under the present lines, tapping the group sets the group flag to true and leaves both member flags false, so neither id counts as checked when the user confirms. With the new lines the same tap sets the group flag to true and both member flags to true, so 7 and 9 are both checked. Tapping the group again sets all three flags to false.

The second weakness is in onMemberSelected. It returns early whenever a member becomes checked, so checking can never switch a group on. Checking 7 and then 9 by hand leaves the group unmarked today, even though everyone in it is chosen. That matters more once the group mark means "everyone here": the next tap on that group would turn it on instead of clearing it, and would appear to do nothing to the members.

The third is the link from member to group. It is only set inside onGroupSelected, so a member whose group has never been toggled has no parent to find, and onMemberSelected stops at the null check. That was tolerable while the only job was to clear a flag that onGroupSelected itself had set. For a mark that follows the members from the first tap, the link has to exist as soon as the rows do.

So I settle on one rule: a group with members is marked exactly while all of them are checked. Three moments can break it, namely tapping a group, tapping a member, and building the list with a starting selection. Each of them needs to restore it, and a small helper that answers whether every member in a list of rows is checked serves the last two. The first needs no question asked, since it writes the same value to the group and to everyone in it.

The other way to do this is to leave the member flags alone and have the confirm step treat a marked group as all of its members. I decide against it. The member rows would still show as unchecked under a marked group, and unchecking one friend out of a whole group would have no natural meaning, because that friend's flag would already be false and a tap would check it. Keeping the member flags as the single truth means the confirm step needs no change at all.

For the link, I move the setGroup calls out of onGroupSelected and into a helper, linkGroupMembers, which runs for each GroupItem just before it joins its category's list. Both the part list and the forbid list need the call, since each builds its own GroupItem rows. Running it at that point also means the member flags taken from the caller's ids are already set, so the helper can decide the starting mark in the same pass. With both 7 and 9 preselected, the group opens marked; with only 7, it opens unmarked.

In that helper I only ever switch the mark on, and leave it alone otherwise. A Group built for the list has had no mark set on it yet, so there is nothing to clear, and skipping the needless call keeps the preselected members well away from any side effect. In onMemberSelected I compare the group's current flag with the computed value and return when they agree, so the group row is refreshed only when its mark really changes.

Following a partly checked group through the new code: 7 is checked, 9 is not, and the group is unmarked. Tapping the group gives it the value true, hands that to both members, and 9 joins 7. If the user then unchecks 9, the helper finds a false flag, the group goes from true to false, and 7 stays checked. Checking 9 again brings the mark back. No individually picked friend is lost by a group tap unless the group was fully checked to begin with.

Groups with no members need care, because "every member is checked" is trivially true of an empty list. linkGroupMembers returns before asking the question when there are no child rows, so an empty group never opens marked. In onGroupSelected the existing early return for missing children stays where it is, after the group flag flips, so tapping an empty group does what it does today and contributes no one.

Refreshing the screen needs nothing new. onGroupSelected already notifies the group row and, when the group is expanded, the childCount rows after it, which is precisely the set whose flags now change. For a collapsed group the members are updated in the model, and their rows should pick that up when they are next bound; MemberItem probably reads the flag from its Member at bind time, which is worth confirming by expanding a group after marking it. The class header needs a sentence on the new meaning of the mark, and the comments about the late link and the one-way rule have to go, since they stop being true.

A test should pin down the rule from each side: a group tap checks and then clears both members; checking the last unchecked member marks the group without the group ever having been tapped; unchecking one member unmarks it and leaves the others checked. It should also open the picker with all of a group's ids and with only some of them, once for part and once for forbid, and include an empty group, which must open unmarked. What a caller notices is that the returned ids now include everyone in a marked group.

@@ -3,7 +3,9 @@
  * initView reads the starting choice from the intent and asks the presenter for the friend groups;
  * showGruop then builds four categories: all, self, part and forbid, where the last two expand
  * into groups and members. CategoryItem, GroupItem and MemberItem call back into this activity,
- * which toggles the bound model flags and refreshes only the rows involved. On confirm,
+ * which toggles the bound model flags and refreshes only the rows involved. The mark of a group
+ * with members stands for all of them: tapping it checks or clears every member, and it is on
+ * only while every member is checked. On confirm,
  * setJurisdictionResult turns the one selected category and its checked members into the result
  * intent.
  */
@@ -118,8 +120,8 @@
         if (data == null) {
             return;
         }
-        // Only the group's own flag flips here; member flags are not changed.
-        data.setSelected(!data.isSelected());
+        boolean selected = !data.isSelected();
+        data.setSelected(selected);
 
         // refresh children status.
         List<RecyclerItem> childItems = item.getChildItems();
@@ -127,12 +129,12 @@
             return;
         }
 
-        // Each member is linked back to its group so that onMemberSelected can find the parent and
-        // clear its flag later.
+        // The group's new flag is handed down to every member, because the result is built from
+        // the member flags alone.
         int childCount = childItems.size();
         for (int i = 0; i < childCount; i++) {
             MemberItem member = (MemberItem) childItems.get(i);
-            member.setGroup(item);
+            member.getData().setSelected(selected);
         }
 
         // Expanded members are taken to sit in the rows right after their group, so the refresh
@@ -156,25 +158,21 @@
         data.setSelected(!data.isSelected());
         adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(item));
 
-        // Selecting a member never selects its group; only unchecking one can change the group.
-        if (data.isSelected()) {
-            return;
-        }
-
-        // The group link is set in onGroupSelected, so a member whose group was never toggled has
-        // none and stops here.
+        // The group link is set in linkGroupMembers while the list is built.
         GroupItem groupItem = item.getGroup();
         if (groupItem == null || groupItem.getData() == null) {
             return;
         }
 
+        // Checking the last open member marks the group, and unchecking any member unmarks it. The
+        // group row is refreshed only when its mark really changes.
         Group groupData = groupItem.getData();
-        if (!groupData.isSelected()) {
-            return;
-        }
-
-        // A group stays marked only while none of its members has been unchecked since.
-        groupData.setSelected(false);
+        boolean allSelected = areAllMembersSelected(groupItem.getChildItems());
+        if (groupData.isSelected() == allSelected) {
+            return;
+        }
+
+        groupData.setSelected(allSelected);
         adapterJurisdiction.notifyItemChanged(adapterJurisdiction.getPosition(groupItem));
     }
 
@@ -290,6 +288,38 @@
     }
 
     /**
+     * Links each member row back to its group, so that onMemberSelected can find the parent, and
+     * marks the group when all of its members start checked. A group without members is left
+     * unmarked.
+     */
+    private void linkGroupMembers(GroupItem groupItem) {
+        List<RecyclerItem> childItems = groupItem.getChildItems();
+        if (childItems == null || childItems.isEmpty()) {
+            return;
+        }
+        for (RecyclerItem childItem : childItems) {
+            MemberItem member = (MemberItem) childItem;
+            member.setGroup(groupItem);
+        }
+        if (areAllMembersSelected(childItems)) {
+            groupItem.getData().setSelected(true);
+        }
+    }
+
+    /**
+     * Tells whether every member row in the list is checked.
+     */
+    private boolean areAllMembersSelected(List<RecyclerItem> memberItems) {
+        for (RecyclerItem childItem : memberItems) {
+            MemberItem member = (MemberItem) childItem;
+            if (!member.getData().isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds the list from the server data and sets the starting selection from mPermissionMark
      * and mIds.
      */
@@ -384,6 +414,8 @@
                 itemGroup.setChildItems(childItems);
             }
 
+            // The members' starting flags are set by now, so the group's mark can follow them.
+            linkGroupMembers(itemGroup);
             groupItems.add(itemGroup);
         }
 
@@ -417,6 +449,8 @@
                 itemGroup.setChildItems(childItems);
             }
 
+            // As for part, the group's mark follows its members' starting flags.
+            linkGroupMembers(itemGroup);
             groupItems1.add(itemGroup);
         }
         itemCategory.setChildItems(groupItems1);
